Converting a raw number to a community content type treats every number it does not recognise as a Hudl highlight. A deep link carrying a bad or newer type number, such as 7 or -1, is therefore handled as Hudl content instead of being flagged as unknown. Numbers that match no feed user type should give Unknown. The values 0 to 3 should keep their current results.

The int overload of toCommunityContentType switches on the raw number. It returns CommunityContentType.Unknown for 0, TeamHighlight for 2 and UserHighlight for 3. Everything else falls out of the switch into a trailing return of HudlHighlight. The comment above it says so openly: 1, negatives and any other number all become HudlHighlight. Only 1 deserves that result, because Hudl has value 1. The overload ends up as a second, looser copy of the number-to-type mapping. The enum constants and fromInt already define that mapping, and here the fallback is the wrong way round. The deep-link handler parses a URL path segment with toInt() and passes it straight to this overload. So a malformed or future number in a link is quietly treated as Hudl content rather than reaching the caller as Unknown.

For the fix, I want the number to go through the same lookup the rest of the enum uses. fromInt already resolves a number through the SparseArray built in the static block and turns misses into Unknown. The FeedUserType overload of toCommunityContentType already maps each constant, Unknown included, to its content type. Chaining the two makes this overload agree with fromInt by construction, and a new constant would be picked up without touching this method again. I could instead add case 1 and turn the trailing return into Unknown. That would work, but it keeps a hand-written copy of the values 0 to 3. That copy is exactly how this method drifted, so I prefer delegation.

Walking the inputs through: today 1 gives HudlHighlight, and afterwards fromInt(1) is Hudl, which maps to HudlHighlight, so nothing changes. Today 7 gives HudlHighlight. Afterwards fromInt(7) finds nothing in the SparseArray, returns Unknown, and Unknown maps to CommunityContentType.Unknown. A value of -1 follows the same path to Unknown. For 0, 2 and 3, the results are Unknown, TeamHighlight and UserHighlight, the same as before, because Team is 2 and User is 3 in the constants. Note that this overload maps FeedUserType numbers, not CommunityContentType numbers. That is why 2 means Team even though UserHighlight's own value is 2. The delegation keeps that meaning, and I keep it in the rewritten comment because the mismatch is easy to trip over.

The only behaviour a caller can notice is that unrecognised numbers now yield Unknown instead of HudlHighlight. The deep-link code probably needs to handle Unknown sensibly already, since 0 has always produced it, but that should still be checked. The existing comment describes the old fallback, so I rewrite it to describe the new one. Nothing else in the file depends on this overload.

A test should pin each of 0, 1, 2 and 3 to Unknown, HudlHighlight, TeamHighlight and UserHighlight. It should also check that an out-of-range positive number such as 7 and a negative such as -1 both give CommunityContentType.Unknown.

@@ -131,17 +131,10 @@
     }
 
     public static CommunityContentType toCommunityContentType(int val) {
-        // Maps raw numbers, not FeedUserType constants: 0 to Unknown, 2 to TeamHighlight, 3 to
-        // UserHighlight, and every other number, including 1 and negatives, to HudlHighlight.
-        switch (val) {
-            case 0:
-                return CommunityContentType.Unknown;
-            case 2:
-                return CommunityContentType.TeamHighlight;
-            case 3:
-                return CommunityContentType.UserHighlight;
-        }
-        return CommunityContentType.HudlHighlight;
+        // Maps FeedUserType numbers, not CommunityContentType values: 0 to Unknown, 1 to
+        // HudlHighlight, 2 to TeamHighlight and 3 to UserHighlight. Any other number, including
+        // negatives, resolves to Unknown through fromInt and so gives CommunityContentType.Unknown.
+        return toCommunityContentType(fromInt(val));
     }
 
     /**
